The exact-duplicate scan gives no sign of progress while it works. It hashes every photo in the library one file at a time, which can take a long while. The screen shows nothing about how far it has got. The task already has a progress channel of type String, but nothing ever publishes to it.

While the exact scan runs, the activity's title should read something like "Checking photo 12 of 340", then say that duplicates are being grouped. The original title should come back once the scan ends, whether it finished or was cancelled.

The task is declared as AsyncTask<String, String, List<GrpData>>, so its progress type is String, yet neither publishProgress nor onProgressUpdate is used. The doInBackground loop walks the MediaStore cursor and calls MD5Checksum.fileToMD5 on each path. It also reads resolution and date for every file whose checksum is not null. On a phone with thousands of photos this is the slowest part of the scan, and the user gets no feedback at all until onPostExecute calls searchListener.checkSearchFinish.

I want a visible, textual progress indicator. The only UI object the task holds is the Activity that it is handed. ScanningActivity constructs the task with itself as both activity and listener. The title is the simplest place this class can write to without reaching into the activity's own views or defining new listener methods elsewhere. Activity.getTitle and Activity.setTitle are part of the platform the file already depends on, so nothing outside this class needs to change.

The title has to be restored, so I keep what it was in a private field, titleBeforeScan. I capture it in onPreExecute, which runs on the main thread before any work. At the same point I set an opening text, "Looking for exact duplicates...". The field is private and new, so no caller is affected. The existing public fields activity, context and searchListener stay exactly as they are.

For the per-photo text, the cursor tells me the total up front through getCount. I keep a counter, checked, that increments on each row inside the while loop, after moveToNext and the cancel check have both passed. Publishing on every row would post one message per photo to the main thread. That is wasteful for a large library, and the title would flicker. Instead I compute a whole percentage as checked * 100 / total and publish only when it differs from the last one published. lastPercent starts at -1, so the very first row always produces an update. The result is at most about a hundred and one title changes for the whole loop, however big the library is.

Two examples show how the throttle behaves. With 340 photos, the first row gives 1 * 100 / 340 = 0, which differs from -1, so the title becomes "Checking photo 1 of 340". Rows 2 and 3 still give 0 and publish nothing. Row 4 gives 400 / 340 = 1, so the title jumps to "Checking photo 4 of 340". With 50 photos, every row moves the percentage by 2, so every row is published, from "Checking photo 1 of 50" through "Checking photo 50 of 50". Today both cases show nothing on the title, which keeps whatever the activity set.

Division by zero cannot happen. The body only runs after moveToNext has returned true, so total is at least 1 and at least checked. Integer overflow is not a concern either, since checked * 100 stays far below the int limit for any realistic photo count.

After the loop closes the cursor, the grouping pass over byChecksum still has to build ImageItem and GrpData objects. That pass calls Functions.getFileSize for each grouped file, so it is not instant. I publish "Grouping duplicates..." there so the title does not sit on "Checking photo 340 of 340" during that pass. I only do this when the cancel flag is not set, because after a cancel the totals are computed but the groups are never published, and telling the user we are grouping would be misleading.

I add onProgressUpdate as a public override, matching how this class already widens onPreExecute, doInBackground and onPostExecute to public. It writes values[0] into the title. It skips the write when the activity is finishing, since stopExactAsync is probably called when the user leaves the scanning screen and there is no point retitling a screen that is going away. The length check keeps an empty publish from throwing.

Restoring the title happens at the top of onPostExecute, before the cancel check. That ordering matters. When cancelled, the current code deliberately leaves SCANNING_FLAG_EXACT true and skips the listener, but the title must come back in every case because onPreExecute replaced it unconditionally. The null-cursor path also ends here: it sets the cancel flag through stopExactAsync and returns null, and the restore line still runs for it. Progress messages and the result are both posted to AsyncTask's main-thread handler in the order they were sent. A late "Grouping duplicates..." is therefore delivered before onPostExecute and cannot overwrite the restored title.

I considered pushing progress through SearchListener instead. That would need a new method on an interface defined elsewhere, and on every implementer, which is beyond this class. I also considered a Toast per step, but that stacks messages and is worse than a title that simply changes in place. Keeping everything inside this task's own lifecycle methods is the least invasive option. It also uses the progress type the class already declares.

The file's header comment describes the lifecycle, so it has to mention the title now or it becomes incomplete. I add a sentence saying the title tracks progress and is put back in onPostExecute. The existing comment about the cancel flag ending the loop early is still accurate and stays as it is. One thing I still have to check is whether the similar-image task running beside this one also sets the activity title. If it does, the two would overwrite each other, and whichever finishes last would restore the other's text. I doubt it does, but it is worth a look.

A test should pin down four things. A library of N rows produces a first update reading "Checking photo 1 of N". No more than one update is published per distinct percentage. "Grouping duplicates..." appears only when the flag is clear. After onPostExecute, the title equals the value captured in onPreExecute, both for a normal finish and when stopExactAsync was called mid-scan. The stored groups and totals must come out exactly as they do today, since the new code only adds publishing and never touches the grouping logic or the Functions setters.

@@ -4,7 +4,9 @@
  * turns buckets of two or more into numbered groups and stores the totals in Functions.
  * onPostExecute hands the groups to Functions and notifies the listener unless the shared cancel
  * flag is set. Cancelling goes through that flag kept by Functions, which the loop checks before
- * each row.
+ * each row. While it runs, the activity title shows how far the scan has got ("Checking photo N of
+ * TOTAL", then "Grouping duplicates..."), and onPostExecute puts the earlier title back whether or
+ * not the scan was cancelled.
  */
 package com.selbetec.playit.videoplayer.similarimage;
 
@@ -27,6 +29,8 @@
     public Activity activity;
     public Context context;
     public SearchListener searchListener;
+    // The activity's title from before the scan, put back once the scan ends however it ends.
+    private CharSequence titleBeforeScan;
 
     public SearchDuplicateAsync(Activity activity, Context context, SearchListener searchListener) {
         this.activity = activity;
@@ -45,6 +49,8 @@
     @Override
     public void onPreExecute() {
         Functions.SCANNING_FLAG_EXACT = true;
+        titleBeforeScan = activity.getTitle();
+        activity.setTitle("Looking for exact duplicates...");
     }
 
     @Override
@@ -60,9 +66,21 @@
             stopExactAsync();
             return null;
         }
+        // Progress is shown as "Checking photo N of TOTAL", published only when the whole percentage
+        // moves, so a large library posts at most about a hundred title updates.
+        int total = cursor.getCount();
+        int checked = 0;
+        int lastPercent = -1;
         // A set cancel flag ends the loop early; groups and totals are still built from the rows
         // hashed so far.
         while (cursor.moveToNext() && !Functions.getCancelFlag(context)) {
+            checked++;
+            // total is at least checked here, since moveToNext has just returned a row.
+            int percent = checked * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress("Checking photo " + checked + " of " + total);
+            }
             String path = cursor.getString(0);
             String checksum = new MD5Checksum().fileToMD5(path);
             // A file whose checksum comes back null is left out of every group.
@@ -79,6 +97,10 @@
             }
         }
         cursor.close();
+        // After a cancel the groups are never published, so the title does not claim otherwise.
+        if (!Functions.getCancelFlag(context)) {
+            publishProgress("Grouping duplicates...");
+        }
 
         List<GrpData> groups = new ArrayList<>();
         int duplicates = 0;
@@ -123,7 +145,17 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        // A finishing activity is left alone; its title no longer matters.
+        if (values.length > 0 && !activity.isFinishing()) {
+            activity.setTitle(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(List<GrpData> result) {
+        // The title goes back on every ending, cancelled or not, since onPreExecute replaced it.
+        activity.setTitle(titleBeforeScan);
         // When cancelled, SCANNING_FLAG_EXACT stays true and the listener is not called.
         if (!Functions.getCancelFlag(context)) {
             Functions.SCANNING_FLAG_EXACT = false;
